Each screen that shows motor sliders has to guess how many controls the connected device has. The only way to tell today is to fetch both labels and check whether the second one is empty. Worse, the first and second labels of each motor type live in two separate condition chains that must be kept in step by hand, so adding a motor type means editing both. I want one place that lists each motor type's labels in order, and a direct way to ask how many motor controls the connected device has. The existing label results must stay exactly as they are.

Today getMada1Title and getMada2Title each fetch the current device from BluetoothControl and return "" if there is none. Each then walks its own if/else chain over the MadaType codes. The first chain covers seven types and the second covers four. Each type's pair of labels is therefore split across two methods. For MadaType_XiAndChoucha, for instance, shunxi_level is named in one chain and paoji_level in the other, and only a comment ties them together.

That split is the root of both problems. Nothing in the code says how many motors a type has. It falls out of whether the second chain happens to mention the type. Three screens call both title methods back to back, and they probably decide whether to show a second slider by testing title2 for emptiness. That works, but it leans on an empty string to mean "no second motor". It also means a new type added to the first chain but forgotten in the second silently turns into a single-motor device.

I want a single description per motor type: the ordered list of label resource ids for its controls. The length of that list is the motor count. Both existing title methods then become lookups by position, and a new public count method returns the length of the list for the connected device. Adding a type becomes one branch, and the count cannot drift from the labels.

I keep the lookup as a private method that returns an int array, rather than building a static map keyed by getCode(). The file already compares against getCode() in ordered if/else branches. Keeping that shape means the first matching branch still wins, exactly as now, even if two codes were ever equal. It also avoids evaluating the enum codes in a static initializer. A shared empty array stands for "no controls". The unknown-type branch and the no-device case both return it, so neither allocates.

A second private helper does the device lookup and the null check once, and the positional helper resolves a string only when the index is in range. Both public title methods keep their names, signatures and return values. The lines in the three screens that call getMada1Title and getMada2Title still compile and still get the same strings. One small difference is that ContextVal.getAppContext() is now called only when there is a label to resolve, rather than up front. No caller can observe that.

Here is one example. With a device of MadaType_XiAndShake connected, the present lines give shunxi_level from getMada1Title and vibrate_level from getMada2Title. In the new version the lookup returns the pair shunxi_level, vibrate_level. Position 0 gives shunxi_level, position 1 gives vibrate_level, and the count is 2. For MadaType_Shake the present lines give vibrate_level and "". The new lookup returns a one-element array, so position 0 gives vibrate_level, position 1 is out of range and gives "", and the count is 1. MadaType_ShakeTWO still gives vibrate_level1 and vibrate_level2, and counts 2.

When no device is connected, getCurrentDeviceInfo returns null. Both titles stay "" as today, and the count is 0. An unknown madaType takes the final else branch, gives the empty array, and produces the same results. The positional helper also rejects negative indexes, so it can never throw on a bad position even though only 0 and 1 are used now.

Each public call still reads the current device afresh. Calling the count and then the titles is not atomic against a device change in between, but the two title calls are not atomic today either. I do not try to fix that here, since the callers already treat these as independent reads.

The comments have to follow the code. The header comment describes the label methods as the only ones reading the device and returning "". It needs to mention the count and its 0 result. The explanatory comments inside the two chains move onto the single lookup: combined types list their first motor first, and MadaType_ShakeTWO is the only type with numbered labels. The "No connected device" comment moves to the shared device helper. getDeviceImage is a separate job on toyType and stays untouched.

A test should check every MadaType branch. For each one, the count should equal the number of non-empty titles, and the two titles should match what the old chains produced: vibrate_level, paoji_level and shunxi_level with count 1 for the single types; the three combined pairs and the ShakeTWO pair with count 2. It should also confirm that no device, and an unknown code, give "", "" and 0.

@@ -1,7 +1,8 @@
 /*
- * Turns the connected device's motor type into localized labels for its first and second motor
- * controls, and turns a device type number into an image name. Both label methods read the current
- * device from BluetoothControl and return "" when no device is connected or the type is unknown.
+ * Turns the connected device's motor type into localized labels for its motor controls, tells how
+ * many motor controls the connected device has, and turns a device type number into an image name.
+ * The label and count methods read the current device from BluetoothControl; the labels are "" and
+ * the count is 0 when no device is connected or the type is unknown.
  */
 package com.jalvilin.kissone.managers;
 
@@ -14,59 +15,70 @@
 import com.jalvilin.kissone.tools.ContextVal;
 
 public class MadaManager {
-    public static String getMada1Title() {
-        Context context = ContextVal.getAppContext();
-        BTDeviceInfo deviceInfo = BluetoothControl.getInstance().getCurrentDeviceInfo();
-        // No connected device means no label, rather than an error.
-        if (deviceInfo == null) {
-            return "";
-        }
+    private static final int[] NO_TITLES = new int[0];
 
-        // Combined types label their first motor here and their second in getMada2Title. For
-        // example, MadaType_XiAndChoucha gives shunxi_level here and paoji_level there.
-        int madaType = deviceInfo.madaType;
+    /**
+     * Label resource ids for each motor control of the given motor type, in control order. The
+     * array length is the number of controls; unknown types give an empty array.
+     */
+    private static int[] getMadaTitleIds(int madaType) {
+        // Combined types list their first motor first. For example, MadaType_XiAndChoucha gives
+        // shunxi_level and then paoji_level. MadaType_ShakeTWO is the only type whose two motors
+        // use numbered labels, vibrate_level1 and vibrate_level2.
         if (madaType == MadaType.MadaType_Shake.getCode()) {
-            return context.getString(R.string.vibrate_level);
+            return new int[]{R.string.vibrate_level};
         } else if (madaType == MadaType.MadaType_Choucha.getCode()) {
-            return context.getString(R.string.paoji_level);
+            return new int[]{R.string.paoji_level};
         } else if (madaType == MadaType.MadaType_Xi.getCode()) {
-            return context.getString(R.string.shunxi_level);
+            return new int[]{R.string.shunxi_level};
         } else if (madaType == MadaType.MadaType_XiAndChoucha.getCode()) {
-            return context.getString(R.string.shunxi_level);
+            return new int[]{R.string.shunxi_level, R.string.paoji_level};
         } else if (madaType == MadaType.MadaType_XiAndShake.getCode()) {
-            return context.getString(R.string.shunxi_level);
+            return new int[]{R.string.shunxi_level, R.string.vibrate_level};
         } else if (madaType == MadaType.MadaType_ShakeAndChoucha.getCode()) {
-            return context.getString(R.string.vibrate_level);
+            return new int[]{R.string.vibrate_level, R.string.paoji_level};
         } else if (madaType == MadaType.MadaType_ShakeTWO.getCode()) {
-            // MadaType_ShakeTWO is the only type whose two motors use numbered labels,
-            // vibrate_level1 and vibrate_level2.
-            return context.getString(R.string.vibrate_level1);
+            return new int[]{R.string.vibrate_level1, R.string.vibrate_level2};
         } else {
-            return "";
+            return NO_TITLES;
         }
     }
 
-    public static String getMada2Title() {
-        Context context = ContextVal.getAppContext();
+    private static int[] getCurrentMadaTitleIds() {
         BTDeviceInfo deviceInfo = BluetoothControl.getInstance().getCurrentDeviceInfo();
+        // No connected device means no labels, rather than an error.
         if (deviceInfo == null) {
+            return NO_TITLES;
+        }
+        return getMadaTitleIds(deviceInfo.madaType);
+    }
+
+    private static String getMadaTitle(int index) {
+        int[] titleIds = getCurrentMadaTitleIds();
+        if (index < 0 || index >= titleIds.length) {
             return "";
         }
+        Context context = ContextVal.getAppContext();
+        return context.getString(titleIds[index]);
+    }
 
-        // Only the three combined types and MadaType_ShakeTWO have a second motor label;
-        // single-motor types fall through to "".
-        int madaType = deviceInfo.madaType;
-        if (madaType == MadaType.MadaType_XiAndChoucha.getCode()) {
-            return context.getString(R.string.paoji_level);
-        } else if (madaType == MadaType.MadaType_XiAndShake.getCode()) {
-            return context.getString(R.string.vibrate_level);
-        } else if (madaType == MadaType.MadaType_ShakeAndChoucha.getCode()) {
-            return context.getString(R.string.paoji_level);
-        } else if (madaType == MadaType.MadaType_ShakeTWO.getCode()) {
-            return context.getString(R.string.vibrate_level2);
-        } else {
-            return "";
-        }
+    public static String getMada1Title() {
+        return getMadaTitle(0);
+    }
+
+    // Only the three combined types and MadaType_ShakeTWO have a second motor label;
+    // single-motor types give "".
+    public static String getMada2Title() {
+        return getMadaTitle(1);
+    }
+
+    /**
+     * Number of motor controls the connected device has: 1 for single-motor types, 2 for the
+     * combined types and MadaType_ShakeTWO, and 0 when no device is connected or the type is
+     * unknown.
+     */
+    public static int getMadaCount() {
+        return getCurrentMadaTitleIds().length;
     }
 
     /**
